ZentaDorListContent repeats itself in ways that make it awkward to restyle. The color shared by the card background and the message text is written as the same bare number in two distant places, the current theme is looked up separately for every padding side and for the spacer, and the card's corner radii depend on argument order plus a comment. The rule that skips blank messages is also buried inside the loop. Please tidy this so each value is stated once and the layout reads directly. The screen must look the same, and callers must not be affected.

The function describes a card and a padded column below it, and most of its styling values are fetched where they are used. LocalThemeProvider.current appears four times: three times for contentPadding on the start, end and bottom sides, and once for spacerHeight. themeColor(2131100484) appears twice, once as the card's containerColor and once as the color of each AppText. None of this is wrong on screen, but a restyle has to find every copy.

The color is the copy most likely to cause trouble. 2131100484 is a bare resource number, so nothing at either place says that the other one exists. Someone who changes the card background could easily leave the message text on the old color without noticing. I want one local value, accentColor, with a short comment saying that the card and the messages share it. I keep the number as it is, because the name of the resource behind it is not something I should guess.

For the theme I read LocalThemeProvider.current once into a local named theme and take contentPadding and spacerHeight from it. This is safe because the reads all happen in the same composition with nothing in between that provides a different theme: the column sits beside the card, not inside it. Column is also an inline composable, so its content already belongs to the enclosing function's recomposition scope, and moving the read to the top does not widen what recomposes when the theme changes.

The card shape is built as RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius), and a two-line comment is needed to explain which corners those are. The Dp overload of that function has named parameters that default to 0.dp, so passing only bottomStart and bottomEnd says the same thing without the comment. With the present cornerRadius of 16.dp, the four positions give 0, 0, 16 and 16 for top-start, top-end, bottom-end and bottom-start. The named form gives exactly those radii. After that, the shape and colors locals hold values used only once, so I pass both expressions straight to Card.

The message branch loops over everything and wraps the whole AppText call in a negated isBlank check. I would rather loop over messages.filter { it.isNotBlank() }, which puts the rule in the loop header and removes one level of nesting around a call with six arguments. For the list "Ready", "", "  ", "Done", the present loop makes four passes and emits text for "Ready" and "Done". The filtered loop makes two passes and emits the same two texts in the same order. An empty list, or a list holding only blanks, still emits no text below the spacer.

The filter allocates a new list each time this branch is composed, which the present loop does not do. For a handful of one-line messages I accept that cost in exchange for the flatter code. A continue statement would avoid the allocation, but it would keep the rule inside the loop body. One subtler difference is that a blank entry no longer takes up a loop iteration, so later messages may be matched to different composition positions when an earlier one turns blank. That matters only if AppText remembers state of its own, and it probably does not, since it receives everything it shows as arguments.

I considered extracting separate composables for the message line and the column, but each would have a single caller and would need the theme and color passed in or looked up again. Local values remove the repetition with less code. The signature keeps its four parameters, including the ArrayList<String> type, so callers compile as before. No import changes either, because every imported name is still used.

A Compose test should pin down the message rule: with loading false and the four-entry list above, exactly "Ready" and "Done" appear, in that order, and with only blank entries no message text appears. A screenshot comparison with one non-blank message would cover the rest, namely the bottom corners, the side and bottom padding, the spacer height, and the color shared by the card and the text.

@@ -39,34 +39,32 @@
     highlighted: Boolean,
     messages: ArrayList<String>,
 ) {
-    val cornerRadius = 16.dp
-    // Only the bottom two corners are rounded; the top-start and top-end radii are 0.dp, which
-    // leaves a square top edge.
-    val shape = RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)
-    val colors = CardDefaults.cardColors(containerColor = themeColor(2131100484))
+    val theme = LocalThemeProvider.current
+    // Shared by the card background and the message text.
+    val accentColor = themeColor(2131100484)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .background(Color.White),
-        shape = shape,
-        colors = colors,
+        shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = accentColor),
     ) {
         ZentaDorBody(loading, count, highlighted)
     }
     Column(
         modifier = Modifier
             .padding(
-                start = LocalThemeProvider.current.contentPadding,
-                end = LocalThemeProvider.current.contentPadding,
-                bottom = LocalThemeProvider.current.contentPadding,
+                start = theme.contentPadding,
+                end = theme.contentPadding,
+                bottom = theme.contentPadding,
             )
             .fillMaxWidth()
             .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(LocalThemeProvider.current.spacerHeight))
+        Spacer(modifier = Modifier.height(theme.spacerHeight))
         if (loading) {
             // Two placeholder lines while the messages are loading.
             repeat(2) {
@@ -81,20 +79,18 @@
                 )
             }
         } else {
-            for (message in messages) {
-                // Empty and whitespace-only strings are skipped. An empty list, or one that holds
-                // only blanks, leaves just the spacer.
-                if (!message.isBlank()) {
-                    // Each message takes one line and is cut with an ellipsis when it is too wide.
-                    AppText(
-                        text = message,
-                        font = AppFont.Caption,
-                        color = themeColor(2131100484),
-                        maxLines = 1,
-                        style = appTextStyle(fontSize = 11.sp),
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+            // Empty and whitespace-only strings are skipped. An empty list, or one that holds
+            // only blanks, leaves just the spacer.
+            for (message in messages.filter { it.isNotBlank() }) {
+                // Each message takes one line and is cut with an ellipsis when it is too wide.
+                AppText(
+                    text = message,
+                    font = AppFont.Caption,
+                    color = accentColor,
+                    maxLines = 1,
+                    style = appTextStyle(fontSize = 11.sp),
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
